A cell that connects with an empty class list ends up with no child nodes. A later read-access update or model delivery for that cell then fails inside the class-name lookups with an exception. The tree should ignore these classes instead, the same way it ignores class names it cannot find.

Both private name lookups, `getClassNode(String, String)` and `getClassNameNode`, check the connection status and the cell node. Then they call `cellNode.getFirstChild()` with no check. `DefaultMutableTreeNode.getFirstChild` throws `NoSuchElementException` when the node has no children. The existing comment in `getClassNode` even admits this.

A childless cell node is easy to reach. `handleCellStatusConnected` clears the cell's children and adds one node per entry, so an empty class list leaves the node empty.

Take `handleCellStatusConnected("cellA", true, emptyList)` followed by `handleReadAccess("cellA", ["Foo"])`. The read-access flag is stored, and then `getClassNode` throws out of the synchronized method. A `handleGotModel` for "cellA" with a class named "Foo" fails the same way inside `getClassNameNode`.

With the fix, both lookups return null when the cell node has no children. The callers already treat null as "not found":
- `handleReadAccess` skips `nodeChanged` but keeps the recorded flag.
- `handleGotModel` moves on to the next class.

I could instead wrap the calls in the callers or catch the exception. Checking `getChildCount()` in the lookups themselves is cheaper, though, and matches how they already report a missing cell node.

The case where the only child is a `CellIdentifier` already works. `getNextSibling` gives null, the search loop never runs, and null is returned. The new guard only covers the truly empty node. The sentence about `getFirstChild` throwing comes out of the private `getClassNode` comment.

The public `getClassNode(String, IMcClass)` lookup still calls `getFirstChild` unguarded. Its comment claims the name lookups share that precondition, so I reword it to say this search still needs a first child. That lookup walks superclass levels, and guarding it is a separate decision that I leave alone.

A test should connect a cell with an empty list and then call `handleReadAccess` and `handleGotModel` for it. It should expect no exception, and `getReadAccess` should still report true for the class passed to `handleReadAccess`.

@@ -416,12 +416,17 @@
       return null;
     }
 
+    // A cell connected with an empty class list has no children, so there is nothing to find.
+    if (cellNode.getChildCount() == 0)
+    {
+      return null;
+    }
+
     // Start at first child of cell node
     DefaultMutableTreeNode childNode =
       (DefaultMutableTreeNode) cellNode.getFirstChild();
 
-    // getFirstChild throws if the cell node has no children. The cast below assumes every sibling
-    // after an optional CellIdentifier holds an McClassNode.
+    // The cast below assumes every sibling after an optional CellIdentifier holds an McClassNode.
     if (childNode.getUserObject() instanceof CellIdentifier)
     {
       childNode = childNode.getNextSibling();
@@ -473,6 +478,12 @@
       return null;
     }
 
+    // A cell connected with an empty class list has no children, so there is nothing to find.
+    if (cellNode.getChildCount() == 0)
+    {
+      return null;
+    }
+
     // Start at first child of cell node
     DefaultMutableTreeNode childNode =
       (DefaultMutableTreeNode) cellNode.getFirstChild();
@@ -540,7 +551,7 @@
       DefaultMutableTreeNode childNode =
         (DefaultMutableTreeNode) node.getFirstChild();
 
-      // The same preconditions as in the name lookups apply: a first child must exist, and the
+      // Unlike the name lookups, this search still needs a first child to exist, and the
       // remaining siblings must hold McClassNode.
       if (childNode.getUserObject() instanceof CellIdentifier)
       {
